The drafts list tests only look at the screen that did the removing. The first test's name promises that a deleted draft is gone from the next read, but no test reads the list again. A removal that only touches the visible list would pass, and so would a repeat tap that deletes another draft on the server. The tests also never tap a draft that has moved up after a removal. Please check what is left when the screen is opened again, and cover a moved draft being opened and removed, so that lost or wrong deletions are caught.

The first test is called theDraftsListOpensATaskDraftInTheEditorAndADeletedDraftIsGoneFromTheNextRead, yet its last step does not match the second half of that name. It taps iv_remove on rows()[2], waits until list.childCount is 2 and compares titles() with the two remaining titles. All of that happens on the list that was already open. If the adapter drops the row and the server never hears of it, the test still passes, although the draft would come back the next time the user opens the screen.

The repeat-tap test has the same blind spot, and there it matters more. The header comment says the second tap must remove nothing more, but the test ends once childCount is 2 and the two expected titles are on screen. Suppose the repeat tap sends a removal for a different draft and the open list does not reflect it, or reflects it only later. The assertion has then already succeeded. Only a new read of the drafts shows how many removals really took effect.

The remaining gap is position. The first test removes the row at index 2, the last of three, so no other draft changes its index. A click handler that remembers the position from when its row was bound would behave correctly there. It would go wrong only after a draft above it is removed, which is an ordinary thing for a user to do, so I want a case that removes the newest draft and then works with the one that takes its place.

For the next read I open the screen a second time through openFromHost inside the same test, wait for the expected number of rows and compare their titles in order. Asking the stand-in server directly for its drafts would be an alternative, but that ties the test to the server's internals, while a reopened screen checks what the user sees. This relies on the stand-in data lasting for a whole test and on openFromHost being usable twice in one test. Both are probably true, since the first test's name already speaks of a next read, but they should be confirmed when the tests run.

Take a removal of "Release notes" that never reaches the server. Today the first test sees "Prepare the demo" and "Fix the login crash" on the open list and passes. With the new check, the reopened list holds three rows, the wait for two is never satisfied, and the test cannot pass. In the opposite failure, where the repeat tap also deletes "Fix the login crash" on the server, the reopened list holds only "Prepare the demo" and fails against the expected two titles.

The new case starts from three drafts and removes the row at index 0. The list should then read "Fix the login crash", "Release notes". Tapping the new row 0 must start the editor with temporarySrno "7001", which belongs to "Fix the login crash". A handler still holding the old index 1 would pick "Release notes" instead, so the comparison with "7001" would fail. Removing row 0 once more must leave exactly "Release notes", both on the open list and on the reopened one. That covers the row's own tap and its remove button, since one of them could use a stale position while the other does not.

Three tests now need the titles of a list, and two of them need the same lookup that the first test keeps in its local functions. I move the row and title lookup into private members of the class and let the local rows() and titles() call them, so the rest of the first test reads as before. The members take an android.view.ViewGroup, because they need only childCount and getChildAt, and I write the type in full, as the file does for android.view.View. The reopening check becomes one member as well, taking the expected titles, so that every test states plainly which drafts must survive.

None of the existing assertions is dropped or loosened. The title comparison at the end of the repeat-tap test stays and only uses the shared lookup, and each reopening comes after the checks on the open list, so a failure there still shows up first. The header comment describes the tests one by one, so it has to mention the third test and the reading at the end of each.

@@ -3,7 +3,9 @@
  * project names. Tapping a task draft starts WriteTaskActivity carrying that draft, and removing a
  * draft drops it from the list. The second test taps remove twice on the same row. The repeat tap
  * lands after the draft has left the adapter but while its row still shows, and it must remove
- * nothing more.
+ * nothing more. The third test removes the newest draft, then opens and removes the one that moves
+ * up into its place. Every test ends by opening the screen again, because only a new read shows
+ * which drafts are really left.
  */
 package com.brilalin.bizplay.collabo.config
 
@@ -27,8 +29,8 @@
     fun theDraftsListOpensATaskDraftInTheEditorAndADeletedDraftIsGoneFromTheNextRead() {
         val fragment = openFromHost("TemporaryPostFragment") as TemporaryPostFragment
         val list = fragment.binding.rvTemporaryPostList
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        fun titles() = rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+        fun rows() = rowsOf(list)
+        fun titles() = titlesOf(list)
         idleUntil { list.childCount == 3 }
         // user1's drafts, newest first, each titled from its editor's content
         assertEquals(listOf("Prepare the demo", "Fix the login crash", "Release notes"), titles())
@@ -44,6 +46,8 @@
         rows()[2].findViewById<android.view.View>(R.id.iv_remove).performClick()
         idleUntil { list.childCount == 2 }
         assertEquals(listOf("Prepare the demo", "Fix the login crash"), titles())
+        // gone from the server too, not only from the list that was open
+        assertNextReadShows("Prepare the demo", "Fix the login crash")
     }
 
     @Test
@@ -66,7 +70,41 @@
         leaving.findViewById<android.view.View>(R.id.iv_remove).performClick()
 
         idleUntil { list.childCount == 2 }
-        assertEquals(listOf("Prepare the demo", "Fix the login crash"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf("Prepare the demo", "Fix the login crash"), titlesOf(list))
+        // A removal of another draft by the second tap would show here, even if the open list missed it.
+        assertNextReadShows("Prepare the demo", "Fix the login crash")
+    }
+
+    @Test
+    fun aDraftThatMovesUpAfterARemovalIsStillOpenedAndRemovedAsItself() {
+        val fragment = openFromHost("TemporaryPostFragment") as TemporaryPostFragment
+        val list = fragment.binding.rvTemporaryPostList
+        idleUntil { list.childCount == 3 }
+        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_remove).performClick()
+        idleUntil { list.childCount == 2 }
+        assertEquals(listOf("Fix the login crash", "Release notes"), titlesOf(list))
+
+        // The login crash draft was at index 1 and is now at 0. A row that still acted on its old
+        // index would open or remove the release notes instead.
+        list.getChildAt(0).performClick()
+        val editor = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals("7001", IntentCompat.getSerializableExtra(editor, "TEMPORARY_ITEM", TemporaryPost::class.java)!!.temporarySrno)
+
+        list.getChildAt(0).findViewById<android.view.View>(R.id.iv_remove).performClick()
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Release notes"), titlesOf(list))
+        assertNextReadShows("Release notes")
+    }
+
+    private fun rowsOf(list: android.view.ViewGroup) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun titlesOf(list: android.view.ViewGroup) =
+        rowsOf(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+    /** Opens the screen anew and checks that it lists exactly these drafts, in this order. */
+    private fun assertNextReadShows(vararg expected: String) {
+        val reopened = (openFromHost("TemporaryPostFragment") as TemporaryPostFragment).binding.rvTemporaryPostList
+        idleUntil { reopened.childCount == expected.size }
+        assertEquals(expected.toList(), titlesOf(reopened))
     }
 }
